SQL tasks in TimerTaskBankFile can only run fixed text. The poll already has the current deduction date from PLOAN_SETUP and each row's due time, but a task's statement cannot refer to either, so date-dependent SQL has to work them out again or be edited by hand. Let the Excute text of SQL tasks use ${curdeductdate} and ${ExcuteTime}, written without quotes and passed as string values. If a task uses one that has no value, it should not run, should stay due, and should not hold up other tasks. Text using neither must run exactly as now, and JAVA tasks are unaffected.

The run method reads two columns from the first PLOAN_SETUP row: Login into sLogin and curdeductdate into sCurDate. The date is then a parameter of excultTimeTask, so the polling method has it for every row it handles. In the SQL branch, though, nothing takes it up: the branch creates a Statement, calls execute with Excute exactly as stored, closes the statement and hands the row to endTimeTask. The only input to the statement is the fixed text in the row.

The row's own ExcuteTime is the second value worth offering. The comment on endTimeTask says that type D advances the date part of the old ExcuteTime and keeps its time of day, however late the run was. A daily task that falls behind therefore works through its missed days one due time after another. Inside the SQL, the database clock only tells it when it runs, not which day it is catching up on. The due time answers that, and the branch already holds it, because it passes it on to the rescheduling call.

I want the two names to be tokens in the text: ${curdeductdate} and ${ExcuteTime}, spelled like the columns they come from. A dollar sign with braces is unlikely to occur in existing SQL by accident, and a pattern that accepts only these two names leaves anything else alone. A token such as ${other} goes to the database untouched, just as it does today. The match is case-sensitive, so ${excutetime} is not recognised either.

The simplest approach would be to paste the value into the text before calling execute. I prefer to put a question mark where each token stands and bind the values through a PreparedStatement, which the class already uses elsewhere. The author then does not have to think about quoting, and the value arrives as a string whatever characters it holds. The cost is a rule that has to be written down: the token must stand outside quotes, because a question mark inside a string literal is only a character, and binding to it would probably fail in the driver.

Text without a token should not take the new route. Some stored SQL may contain a question mark of its own or be a kind of statement that a driver treats differently when prepared. So when no token is found I keep the present path: a plain Statement, execute on the original string, close in a finally. Existing rows then send the same text through the same call, and rescheduling follows as before.

Take a row whose Excute is "delete from T1 where d = ${curdeductdate}", with sCurDate equal to 2024/03/01. Under the present lines the database receives the dollar sign and braces literally and almost certainly rejects them. The exception leaves the loop for the catch below it, so the rows after this one are not reached in that poll, and endTimeTask is not called. Under the new lines the statement is prepared as "delete from T1 where d = ?", parameter 1 is 2024/03/01, it executes, and endTimeTask runs.

Now take "insert into T2 select * from T3 where a >= ${ExcuteTime} and b = ${curdeductdate} and c < ${ExcuteTime}" for a row due at 2024/03/01 08:00:00, with the same deduction date. The tokens are collected from left to right, so the list holds the due time, the deduction date and the due time again, and they are bound to positions 1, 2 and 3. Repeated and mixed tokens need no special handling, because each occurrence gets its own parameter. That is why I build the list while scanning instead of replacing one name and then the other, which would lose the order.

The awkward case is a missing value. The curdeductdate column can be null or blank while Login still allows polling, and a row whose interval type is none of M, H and D ends up with an empty ExcuteTime. Binding null would turn an equality into a condition that matches nothing; the statement would appear to succeed and the row would be moved on, losing that period silently. So I treat null and blank alike: the task does not execute.

When that happens I do not want to throw, since an exception in this loop ends the poll for every later row. The helper returns false, the branch skips endTimeTask, and the loop goes on. Because ExcuteTime is not moved, the row stays due and is considered again on a later poll, once the date may have been filled in. A line on standard output names the token without a value. I use println rather than the logger field because excultTimeTask is public and logger starts out null, so a direct call could otherwise fail at the very point that is meant to be harmless.

A real SQL failure keeps its present meaning. The helper lets SQLException through after closing its statement, so the exception still reaches the catch around the loop and the row is not rescheduled. I leave that alone, because whether one failing statement should stop the others is a separate question from giving statements their dates.

Both values are bound as strings, since that is how they are read. For a text column this is a direct comparison; against a true date column the author probably needs an explicit conversion in the SQL, depending on the database. Nothing in the table changes shape, and JAVA rows still pass Excute to TimeFactory.CreateBanKFile as they do now. The signature of excultTimeTask also stays, and I know the program starts this class through run, which keeps its form.

A test should pin down four things with a stubbed connection: text without a token goes through createStatement unchanged; the mixed example is prepared with three question marks and bound in the right order; a blank deduction date means no execution and no update of ExcuteTime while the next row still runs; and an unknown token stays in the text. The class comment also has to mention the tokens and the rows that are left due, since it describes every SQL row as executed and then rescheduled.

@@ -2,7 +2,9 @@
  * Polls the loan database on each run. It reads the first PLOAN_SETUP row, and only when its Login
  * column is "0" it loads bank-file settings into ReadBankConfigurationFile and selects every
  * active TimerTaskBankFile row that is due. JAVA rows go to TimeFactory.CreateBanKFile. SQL rows
- * have their Excute text executed, and endTimeTask then writes their next ExcuteTime. run opens
+ * have their Excute text executed, with ${curdeductdate} and ${ExcuteTime} bound to the setup date
+ * and the row's own due time, and endTimeTask then writes their next ExcuteTime; a row that uses a
+ * placeholder without a value is neither executed nor rescheduled. run opens
  * the connection, passes it down and closes it in its finally; the result sets are held in fields
  * and nulled once closed.
  */
@@ -22,11 +24,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BankFileTimerTask extends ExecAbstract{
+	/**
+	 * The placeholders an SQL task may use in its Excute text; group 1 is the bare name. Any other
+	 * ${...} text is not matched and reaches the database as written.
+	 */
+	private static final Pattern TASK_PLACEHOLDER = Pattern.compile("\\$\\{(curdeductdate|ExcuteTime)\\}");
 	/**
 	 * Opened in run and closed and nulled in run's finally; excultTimeTask and endTimeTask receive
 	 * it as a parameter.
@@ -61,6 +72,7 @@
 				// task is polled.
 				if (rs.next()) {
 					sLogin = rs.getString("Login");
+					// May be null or blank; only SQL tasks that use ${curdeductdate} depend on it.
 					sCurDate = rs.getString("curdeductdate");
 				}
 			} catch (SQLException e) {
@@ -98,6 +110,11 @@
 		System.out.println("调用轮循轮循结束："+ AppTools.getDateTime(new Date(),"yyyy-MM-dd HH:mm:ss"));
 	}
 	
+	/**
+	 * Runs every active task that is due. sCurDate is the value SQL tasks get for
+	 * ${curdeductdate}; it may be null or blank, in which case the tasks that use it are passed
+	 * over and stay due, while all other tasks run.
+	 */
 	public void excultTimeTask(Connection Loan, String sCurDate) throws Exception{
 		String serialno = "";
 		String TaskMethod = "";
@@ -143,15 +160,12 @@
 					TimeFactory.CreateBanKFile(Excute, Loan, serialno, Time_IntervalType,Time_Interval, ExcuteTime, TaskName, bLineID, Email);
 				}
 				// SQL tasks run the Excute text as one statement on the same connection, then move
-				// ExcuteTime forward; if the statement throws, the reschedule does not happen.
+				// ExcuteTime forward; if the statement throws or is passed over for want of a
+				// placeholder value, the reschedule does not happen.
 				if ("SQL".equals(TaskMethod)) {
-					Statement taskStmt = Loan.createStatement();
-					try {
-						taskStmt.execute(Excute);
-					} finally {
-						taskStmt.close();
+					if (executeSqlTask(Loan, Excute, sCurDate, ExcuteTime)) {
+						endTimeTask(Loan, serialno, Time_IntervalType, Time_Interval, ExcuteTime);
 					}
-					endTimeTask(Loan, serialno, Time_IntervalType, Time_Interval, ExcuteTime);
 				}
 			}
 		} catch (Exception e) {
@@ -175,6 +189,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Executes the Excute text of one SQL task. Each placeholder becomes a bound string parameter,
+	 * so it must stand outside quotes, e.g. "where d = ${curdeductdate}". Text without a
+	 * placeholder is executed unchanged. Returns false, with nothing executed, when a placeholder
+	 * in the text has no value.
+	 */
+	private boolean executeSqlTask(Connection Loan, String Excute, String sCurDate, String ExcuteTime)
+			throws SQLException {
+		List<String> values = new ArrayList<String>();
+		StringBuffer sql = new StringBuffer();
+		Matcher matcher = TASK_PLACEHOLDER.matcher(Excute);
+		// Values are collected in text order, so they line up with the parameter positions.
+		while (matcher.find()) {
+			String value = "curdeductdate".equals(matcher.group(1)) ? sCurDate : ExcuteTime;
+			if (value == null || "".equals(value.trim())) {
+				System.out.println("占位符没有取值,本次不执行该任务:" + matcher.group());
+				return false;
+			}
+			values.add(value);
+			matcher.appendReplacement(sql, "?");
+		}
+		matcher.appendTail(sql);
+		if (values.isEmpty()) {
+			Statement taskStmt = Loan.createStatement();
+			try {
+				taskStmt.execute(Excute);
+			} finally {
+				taskStmt.close();
+			}
+			return true;
+		}
+		PreparedStatement boundStmt = Loan.prepareStatement(sql.toString());
+		try {
+			for (int i = 0; i < values.size(); i++) {
+				boundStmt.setString(i + 1, values.get(i));
+			}
+			boundStmt.execute();
+		} finally {
+			boundStmt.close();
+		}
+		return true;
 	}
 
 	/**
